In the welcome FAQ section, the number passed to the card callback is just the card's place in the grid. Moving a card, or dropping one from the middle, silently renumbers every card after it, and callers have no way to notice. The title and the link of each topic are also two unlabelled strings that are easy to swap. Each topic should own a fixed number that survives reordering, and its icon, title and link should be told apart by name. Today's cards, order, texts, links and numbers 0 to 7 must stay exactly as they are.

The section builds its cards from `faqList`, a local list of `Triple<Painter, String, String>` assembled inside `WelcomeCardFaq`. The grid walks it with `forEachIndexed` and hands the title, the link and the loop index to `onClick`. So the third argument of the callback is not data about the topic at all; it is a by-product of where the entry happens to stand in the list. The comment above the list says as much: reordering entries changes the indexes callers receive.

That is a trap for a very ordinary change. Suppose someone wants accessibility to come first. Today a tap on that card reports 7. After moving its entry to the top, the same tap reports 0, the orders card goes from 0 to 1, and the remaining six each move up by one as well. Everything still compiles and the grid looks right, yet all eight cards now report a different number.

Dropping a topic has the same effect on part of the list. Take out payment and financing, which is index 4 now, and pickup and delivery slides from 5 to 4, buyback from 6 to 5, and accessibility from 7 to 6. A consumer that tells topics apart by number would then mix pickup with the old payment topic. The callback's signature gives no hint of this, since it only promises two strings and an `Int`.

The second weakness is the `Triple` itself. Its second and third components are both `String`, so nothing but position separates a title from a link. Swapping the two `stringResource` calls in one entry compiles cleanly and puts a link on the card while sending the title out as the link. Destructuring into `(icon, title, link)` gives the parts names only at the point of use, which is too late to protect the place where the entries are written.

Both problems come from the topics having no declared shape. I want a private enum, `WelcomeFaqTopic`, with one entry per topic and four properties: `index`, `iconRes`, `titleRes` and `linkRes`. Declaration order decides where a card appears; `index` decides what is reported. Those are two separate facts, and at the moment the code can express only one of them. Entry names such as `ACCESSIBILITY` also make it obvious which topic is being moved.

The smaller alternative is to keep the list and only label the fields with a little class. That cures the swapped strings but leaves the loop index in charge of the number, so the larger problem survives. Using the enum's `ordinal` would be just as bad, because it is the declaration position under another name. The number has to be written down next to the topic for a reorder to leave it alone.

Storing resource ids rather than resolved values is what allows the topics to live outside the composable. `painterResource` and `stringResource` are composable calls, which is why the present list has to be rebuilt in the function body on each recomposition. Plain `Int` ids have no such restriction. They also avoid holding on to text: the strings are still looked up during composition, so a fixed declaration does not freeze them in one language.

The lookups move into the grid loop. Title and link need to be read into local values there, because the card's click lambda is not composable and cannot call `stringResource` when the tap arrives; the button below already handles its own link in the same way through `fooCoreFaq`. The icon is needed only as an argument to `WelcomeFaqCard`, so it can be resolved in place. I do not count this as a speed gain: a full pass still makes three lookups per topic, twenty-four in all.

With three ids of the same type side by side, the enum could bring back the very mix-up I am trying to remove. An `Int` is even less telling than a `String`. So every entry uses named arguments, which makes a wrong pairing visible on the line where it is written, for example a link resource next to `titleRes`. The compiler still cannot catch it, but a reader can, and that is more than the `Triple` offers.

For the values, I copy the present positions exactly: orders 0, return policy 1, account 2, club 3, payment 4, pickup and delivery 5, buyback 6, accessibility 7. The entries are declared in the same sequence. A tap on accessibility therefore gives its title, its link and 7 under both versions, and a tap on the orders card gives 0 under both. The difference shows only once somebody moves accessibility to the top: the present code then reports 0 for it, while the new code keeps reporting 7.

There is one consequence to be honest about. If a caller reads the number as the position on screen, it matches today and will keep matching until the first reorder, after which it will not. I think identifying the topic is the more useful meaning, probably for tracking taps, but how callers consume it still has to be checked before anyone reorders the grid. The documentation of `onClick` should state the meaning, so that the question does not have to be answered from the loop.

Hand-written numbers bring their own risk: two entries could share one. With eight entries in one place a duplicate is easy to spot, and the comment on the enum tells the next person to take an unused number for a new topic. Gaps are harmless, because nothing in the grid uses `index` for layout. I do not want a runtime check that could bring the screen down over a numbering slip; that belongs in a test.

I iterate with `values()` rather than the newer `entries` property, since the latter depends on the Kotlin language version and nothing here tells me which one the project is on. The small array it creates per pass is of no concern for eight items. The enum stays private to the file, so the public surface is untouched: `WelcomeCardFaq` keeps its parameters, their order and their types, and existing calls compile as before. The `Painter` import goes, as only the list's declared type needs it.

A Compose test should render the section, tap each card by its title and record what `onClick` receives. It should pin the exact title, link and number for all eight topics, which covers swapped resources, and assert that the eight numbers are distinct. Writing the expected numbers out per topic, instead of deriving them from a loop, is the important part: such a test fails if someone later goes back to positional numbering and then reorders. Because the enum is private, the test has to go through the composable, which is the contract that matters anyway.

@@ -1,7 +1,7 @@
 /*
  * Renders a FAQ section: a centered title, a two-column grid of topic cards, and a button that
- * opens the full FAQ. Each card comes from a fixed list that pairs an icon, a title and a link,
- * all resolved from resources during composition. The section handles no taps itself: card taps go
+ * opens the full FAQ. Each card comes from a fixed topic that holds an index and its icon, title and
+ * link ids, resolved during composition. The section handles no taps itself: card taps go
  * to onClick and the button tap goes to onSeeFaqClick, so the caller decides what to open. A
  * preview shows it inside the design-system theme with empty callbacks.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +35,9 @@
 /**
  * The composable is stateless. Because onClick is the last parameter, a caller can pass it as a
  * trailing lambda.
+ *
+ * @param onClick receives the title, the link and the index of the tapped topic. The index belongs
+ * to the topic and does not depend on where its card sits in the grid.
  */
 @SuppressLint("ModifierWithoutDefault")
 @OptIn(ExperimentalLayoutApi::class)
@@ -45,52 +47,6 @@
     modifier: Modifier = Modifier,
     onClick: (String, String, Int) -> Unit
 ) {
-    // The list is rebuilt on each recomposition, because painterResource and stringResource are
-    // composable calls and must run here. Its order sets the index later passed to onClick. For
-    // example, the accessibility entry is index 7, so reordering entries changes the indexes
-    // callers receive.
-    val faqList: List<Triple<Painter, String, String>> = listOf(
-        Triple(
-            painterResource(R.drawable.ic_box),
-            stringResource(R.string.durablife_faq_my_orders),
-            stringResource(R.string.durablife_welcome_faq_link_1)
-        ),
-        Triple(
-            painterResource(R.drawable.ic_box_return),
-            stringResource(R.string.durablife_faq_return_policy),
-            stringResource(R.string.durablife_welcome_faq_link_2)
-        ),
-        Triple(
-            painterResource(R.drawable.ic_customer),
-            stringResource(R.string.durablife_faq_my_account),
-            stringResource(R.string.durablife_welcome_faq_link_3)
-        ),
-        Triple(
-            painterResource(R.drawable.ic_elsavia_club),
-            stringResource(R.string.durablife_faq_club_elsavia),
-            stringResource(R.string.durablife_welcome_faq_link_4)
-        ),
-        Triple(
-            painterResource(R.drawable.ic_credit_card),
-            stringResource(R.string.durablife_faq_payment_financing),
-            stringResource(R.string.durablife_welcome_faq_link_5)
-        ),
-        Triple(
-            painterResource(R.drawable.ic_delivery_truck_arrow),
-            stringResource(R.string.durablife_faq_pickup_delivery),
-            stringResource(R.string.durablife_welcome_faq_link_6)
-        ),
-        Triple(
-            painterResource(R.drawable.ic_buyback),
-            stringResource(R.string.durablife_faq_buyback),
-            stringResource(R.string.durablife_welcome_faq_link_7)
-        ),
-        Triple(
-            painterResource(R.drawable.ic_ear_accessible),
-            stringResource(R.string.durablife_faq_accessibility),
-            stringResource(R.string.durablife_welcome_faq_link_8)
-        )
-    )
     // This string is resolved up front because the button's onClick lambda is not composable and
     // cannot call stringResource itself.
     val fooCoreFaq = stringResource(R.string.durablife_welcome_faq_link_all)
@@ -117,15 +73,17 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.XXS),
             maxItemsInEachRow = 2
         ) {
-            // Each Triple is destructured into icon, title and link. The title, link and
-            // zero-based index are forwarded unchanged when a card is tapped.
-            faqList.forEachIndexed { index, (icon, title, link) ->
+            // Title and link are resolved here because the card's onClick lambda is not composable.
+            // They are forwarded with the topic's own index when a card is tapped.
+            WelcomeFaqTopic.values().forEach { topic ->
+                val title = stringResource(topic.titleRes)
+                val link = stringResource(topic.linkRes)
                 WelcomeFaqCard(
-                    icon = icon,
+                    icon = painterResource(topic.iconRes),
                     title = title,
                     modifier = Modifier.weight(1F),
                     onClick = {
-                        onClick(title, link, index)
+                        onClick(title, link, topic.index)
                     }
                 )
             }
@@ -138,6 +96,66 @@
             onClick = { onSeeFaqClick(fooCoreFaq) }
         )
     }
+}
+
+/**
+ * The topics of the grid, declared in display order. The index is what onClick reports: it stays
+ * with its topic when entries are moved, and a new topic takes an unused number.
+ */
+private enum class WelcomeFaqTopic(
+    val index: Int,
+    val iconRes: Int,
+    val titleRes: Int,
+    val linkRes: Int
+) {
+    MY_ORDERS(
+        index = 0,
+        iconRes = R.drawable.ic_box,
+        titleRes = R.string.durablife_faq_my_orders,
+        linkRes = R.string.durablife_welcome_faq_link_1
+    ),
+    RETURN_POLICY(
+        index = 1,
+        iconRes = R.drawable.ic_box_return,
+        titleRes = R.string.durablife_faq_return_policy,
+        linkRes = R.string.durablife_welcome_faq_link_2
+    ),
+    MY_ACCOUNT(
+        index = 2,
+        iconRes = R.drawable.ic_customer,
+        titleRes = R.string.durablife_faq_my_account,
+        linkRes = R.string.durablife_welcome_faq_link_3
+    ),
+    CLUB(
+        index = 3,
+        iconRes = R.drawable.ic_elsavia_club,
+        titleRes = R.string.durablife_faq_club_elsavia,
+        linkRes = R.string.durablife_welcome_faq_link_4
+    ),
+    PAYMENT_FINANCING(
+        index = 4,
+        iconRes = R.drawable.ic_credit_card,
+        titleRes = R.string.durablife_faq_payment_financing,
+        linkRes = R.string.durablife_welcome_faq_link_5
+    ),
+    PICKUP_DELIVERY(
+        index = 5,
+        iconRes = R.drawable.ic_delivery_truck_arrow,
+        titleRes = R.string.durablife_faq_pickup_delivery,
+        linkRes = R.string.durablife_welcome_faq_link_6
+    ),
+    BUYBACK(
+        index = 6,
+        iconRes = R.drawable.ic_buyback,
+        titleRes = R.string.durablife_faq_buyback,
+        linkRes = R.string.durablife_welcome_faq_link_7
+    ),
+    ACCESSIBILITY(
+        index = 7,
+        iconRes = R.drawable.ic_ear_accessible,
+        titleRes = R.string.durablife_faq_accessibility,
+        linkRes = R.string.durablife_welcome_faq_link_8
+    )
 }
 
 @SuppressLint("VisibleForTests")
